On the gift card screen, tapping a type tab throws away every loaded card and asks the server again, although the request carries only the card state and the type is filtered on the device. The filter also distorts paging: the end of the list is judged by the cards left after filtering, and a type with no matching cards can end as a blank list without the empty message. Type tabs should switch over the cards already loaded, each keeping its scroll position. Paging should count all received cards, and an exhausted type should show the empty message. State tabs, and tapping the selected type tab again, should still reload.

The screen has two selectors that work in different places. The state goes into the request, while the type is compared with giftcard_type when the reply arrives. The comment beside the state parameter says so outright: only state is sent. Yet all three foot tabs do the same thing as a change of state: they set type, repaint the selector and call reSearch, which clears the adapter and runs doSearch. The user waits for a reply to a request that does not mention what was tapped.

The cause is that the adapter's list is the only place where cards live. A card that does not match the current type is parsed and then dropped, so when the user moves to another type there is nothing local to show it from. The filter destroys data it should only hide, and a fresh request is the only way back.

The same design spoils the end-of-list test. Paging stops when a batch has fewer than 10 entries or when adapter.list.size() reaches total. But total comes from TOTAL_ROW, and since the request does not carry the type, that figure almost certainly covers the whole state. Comparing it with a filtered count mixes two different quantities.

Take the voucher tab, with TOTAL_ROW at 20 and two batches of 10 cards that all have giftcard_type 1. After the second batch the present lines have size 10 and an empty adapter list, so neither 10 < 10 nor 0 >= 20 holds, noMore stays false and another request is due even though all 20 cards have arrived. Counting received cards gives 20 >= 20, so noMore becomes true right there, and because no row matches, the list is marked empty as well.

A smaller case shows the other fault. Suppose one batch of 4 cards arrives, all with giftcard_type 1, while the voucher tab is selected. Today 4 < 10 sets noMore, but empty is only set when size is 0 or when the reply has no data at all. The flag stays false, and the user gets a finished list with no rows and probably no explanation. With the new rule, noMore is true and the visible list has no rows, so empty becomes true.

So I keep two lists. A field named cards holds everything received for the current state, in server order, and adapter.list holds the part that matches type. Row taps probably look the model up by position in the adapter's list, and that keeps working because the adapter still contains exactly the rows on display. Making the adapter itself filter would be an alternative, but it would spread the type rule into a second class for no gain here.

Sending the type to the server would also make the total meaningful, but that changes the request, and nothing in these lines suggests the server understands such a field. Keeping results for all three states is another temptation. I leave it out, because a card can presumably move from unused to used, and a state tab that goes back to the server is the natural way to see that.

A type tap now goes through selectType. If the current state has had a successful reply, it rebuilds the visible rows from cards. If not, it falls back to reSearch, so a first load that failed or was refused can still be restarted from any foot tab as it can now. Tapping the type that is already selected also reloads, which preserves the refresh that gesture gives today. The trade-off is that moving to a different type no longer brings fresh data from the server, and that is the point of the change.

The loaded flag is set only after a batch has been read in full. If an entry cannot be read during the first load, the flag stays false and the next type tap starts clean instead of filtering a partial list. Cards are still added one by one to both lists, so the entries ahead of a bad one remain in the adapter just as they do now.

The flags need some care when only the type changes. noMore and networkError describe how loading of the state went, which does not depend on the type, so showCards leaves them alone. An error footer on a later batch therefore survives the switch and should still offer its retry. Only empty depends on the filter, and it becomes a single rule: nothing more to load and no visible rows. While more batches may come it stays false, so the empty message cannot appear too early.

A switch can also happen while a later batch is on its way. The request is valid for whichever type is selected, so I do not cancel it; when the reply lands, appendCards tests each card against the type current at that moment. A list that becomes short or empty after the switch should still go on to the next batch through the scroll listener, because a new layout normally reports a scroll position. I leave that listener as it is, and this path deserves a check on a device.

Once switching is local, always jumping to the top would be an awkward leftover, so I remember the first visible row and its offset for each type. These positions stay meaningful because cards are only ever appended and the filter keeps their order. If the remembered row was something below the last card, such as a footer, the index is not less than the list size and I go to the top instead. reSearch zeroes the positions, since they mean nothing for a new result.

A reply without data needs no branch of its own any more. Treated as an empty array it has size 0, which is below 10, so noMore is set exactly as the present else branch sets it. The page threshold of 10 and the fallback of 15 for a missing TOTAL_ROW stay, and with the first type selected every card passes the filter, so both counts agree and paging behaves as before.

Tests should pin down the two examples above, plus a mixed batch with giftcard_type 0, 1 and 2: the first tab shows three cards and each of the others shows two, with no second request while switching between them. They should also check that a state tab and a repeated type tap each issue a request, that a type tap after a refused first reply does so too, and that returning to a scrolled tab lands on the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's gift cards in a paged list driven by two selectors. The card state
  * (0, 1 or 2, from the code_unuse, code_use and code_fail tabs) is sent to the server, while the
- * card type (0, 1 or 2, from the foot tabs) is applied on the client. Every selector change goes
- * through reSearch, which clears the adapter and calls doSearch; doSearch keeps one HttpTask at a
- * time and cancels the previous one. onSuccess parses each entry with getOrderFromJson, appends
+ * card type (0, 1 or 2, from the foot tabs) is applied on the client. A state change goes through
+ * reSearch, which clears everything loaded and calls doSearch; doSearch keeps one HttpTask at a
+ * time and cancels the previous one. A type change goes through selectType, which filters the
+ * cards already loaded and reaches reSearch only when nothing has loaded yet or the selected tab
+ * is tapped again. onSuccess parses each entry with getOrderFromJson, keeps every card, shows
  * those matching the type and re-arms onScroll, which asks for the next batch when the list end
  * comes into view. Tapping a row opens the detail screen with the chosen model.
  */
@@ -28,7 +30,12 @@
 import cn.com.altara.client12580.utils.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserGiftcardActivity extends BaseActivity implements
 		View.OnClickListener, RetryCallback, AdapterView.OnItemClickListener,
@@ -39,15 +46,37 @@
 	 */
 	public final int LIST_TASK = -1;
 	/**
+	 * Values of type, one for each foot tab; they also index the remembered scroll positions.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_TUAN = 1;
+	private static final int TYPE_VOUCHER = 2;
+	/**
 	 * Server-side card state; it is also copied into every parsed model so the detail screen knows
 	 * which tab the card came from.
 	 */
 	private int state;
 	/**
-	 * Client-side filter: 0 keeps every card, 1 drops cards whose giftcard_type is 2, and 2 drops
-	 * cards whose giftcard_type is 1.
+	 * Client-side filter: TYPE_ALL keeps every card, TYPE_TUAN drops cards whose giftcard_type is
+	 * 2, and TYPE_VOUCHER drops cards whose giftcard_type is 1.
 	 */
 	private int type;
+	/**
+	 * Every card received for the current state, in server order and before the type filter. The
+	 * adapter holds only the cards that match type.
+	 */
+	private final List<GiftcardModel> cards = new ArrayList<GiftcardModel>();
+	/**
+	 * True once the current state has had a successful reply, so that a type change can be
+	 * answered from cards without a request.
+	 */
+	private boolean loaded;
+	/**
+	 * First visible row and its top offset for each type, so that going back to a tab returns to
+	 * the same place.
+	 */
+	private final int[] firstRows = new int[3];
+	private final int[] rowOffsets = new int[3];
 	/**
 	 * Kept so that a new search can cancel the request still in flight.
 	 */
@@ -97,7 +126,7 @@
 		list.setOnItemClickListener(this);
 		// Start on the first state tab and the first type tab, paint both selectors, then load.
 		state = 0;
-		type = 0;
+		type = TYPE_ALL;
 		setState();
 		setType();
 		reSearch();
@@ -113,14 +142,104 @@
 	}
 
 	private void setType() {
-		all.setSelected(type == 0);
-		tuan.setSelected(type == 1);
-		voucher.setSelected(type == 2);
+		all.setSelected(type == TYPE_ALL);
+		tuan.setSelected(type == TYPE_TUAN);
+		voucher.setSelected(type == TYPE_VOUCHER);
+	}
+
+	/**
+	 * Handles a tap on a foot tab. Another type is shown from the cards already loaded.
+	 */
+	private void selectType(int newType) {
+		// Tapping the selected tab again is a refresh, and before a successful reply there is
+		// nothing to filter; both cases load from the server.
+		if (newType == type || !loaded) {
+			type = newType;
+			setType();
+			reSearch();
+			return;
+		}
+		rememberPosition();
+		type = newType;
+		setType();
+		showCards();
+		restorePosition();
+	}
+
+	/**
+	 * Rebuilds the visible rows from cards. noMore and networkError describe the loading of the
+	 * state and do not depend on the type, so they are left alone.
+	 */
+	private void showCards() {
+		adapter.list.clear();
+		for (GiftcardModel card : cards) {
+			if (matchesType(card)) {
+				adapter.list.add(card);
+			}
+		}
+		updateEmpty();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The list counts as empty only when nothing is visible and no further batch can change that.
+	 */
+	private void updateEmpty() {
+		adapter.empty = adapter.noMore && adapter.list.size() == 0;
+	}
+
+	private boolean matchesType(GiftcardModel card) {
+		// Example: a card with giftcard_type 0 passes every filter, one with type 1 is dropped
+		// only by TYPE_VOUCHER, and one with type 2 only by TYPE_TUAN.
+		switch (type) {
+		case TYPE_TUAN:
+			// 团购
+			return card.giftcard_type != TYPE_VOUCHER;
+		case TYPE_VOUCHER:
+			// 代金券
+			return card.giftcard_type != TYPE_TUAN;
+		default:
+			return true;
+		}
+	}
+
+	private void rememberPosition() {
+		View top = list.getChildAt(0);
+		firstRows[type] = list.getFirstVisiblePosition();
+		rowOffsets[type] = top == null ? 0 : top.getTop()
+				- list.getListPaddingTop();
+	}
+
+	private void restorePosition() {
+		int row = firstRows[type];
+		// The remembered row can be a footer below the last card; go to the top then.
+		if (row < adapter.list.size()) {
+			list.setSelectionFromTop(row, rowOffsets[type]);
+		} else {
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Keeps every card of a batch and shows those that match the current type.
+	 */
+	private void appendCards(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			GiftcardModel card = getOrderFromJson(array.getJSONObject(i));
+			cards.add(card);
+			if (matchesType(card)) {
+				adapter.list.add(card);
+			}
+		}
 	}
 
 	private void reSearch() {
-		// Resetting the adapter flags and rows first keeps footer states and items from the
-		// previous filter out of the new result.
+		// Resetting the loaded cards, the scroll positions and the adapter first keeps footer
+		// states and items from the previous search out of the new result.
+		loaded = false;
+		cards.clear();
+		Arrays.fill(firstRows, 0);
+		Arrays.fill(rowOffsets, 0);
 		adapter.empty = false;
 		adapter.networkError = false;
 		adapter.noMore = false;
@@ -143,7 +262,8 @@
 			json.put("channel", "4");
 			json.put("mobile", AccountInfo.terminalId);
 			json.put("act", "list");
-			// Only state is sent; type is not part of the request and is applied in onSuccess.
+			// Only state is sent; type is not part of the request and is applied by matchesType
+			// to the cards received.
 			json.put("state", state);
 
 			String kw = Util.getVerifyString();
@@ -168,25 +288,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its field, repaints its selector group and reloads from scratch.
+		// A state tab sets its field, repaints its selector group and reloads from scratch; a
+		// type tab is left to selectType, which reloads only when it has to.
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
 			break;
 		case R.id.foot_all:
-			type = 0;
-			setType();
-			reSearch();
+			selectType(TYPE_ALL);
 			break;
 		case R.id.foot_tuan:
-			type = 1;
-			setType();
-			reSearch();
+			selectType(TYPE_TUAN);
 			break;
 		case R.id.foot_voucher:
-			type = 2;
-			setType();
-			reSearch();
+			selectType(TYPE_VOUCHER);
 			break;
 		case R.id.code_unuse:
 			state = 0;
@@ -219,54 +334,20 @@
 					// the list empty.
 					if ("0".equals(jsonObject.optString("flag"))) {
 						int total = jsonObject.optInt("TOTAL_ROW", 15);
-						if (jsonObject.has("data")) {
-							JSONArray array = jsonObject.getJSONArray("data");
-							int size = array.length();
-							// An empty batch ends paging, and the list is marked empty only when
-							// nothing was loaded before.
-							if (size == 0) {
-								// 没有数据
-								adapter.noMore = true;
-								if (adapter.list.size() == 0) {
-									adapter.empty = true;
-								}
-							}
-							for (int i = 0; i < size; i++) {
-								GiftcardModel giftcardModel = getOrderFromJson(array
-										.getJSONObject(i));
-								// Example: a card with giftcard_type 0 passes every filter, one
-								// with type 1 passes filters 0 and 1, and one with type 2 passes
-								// filters 0 and 2.
-								if (type == 0) {
-									adapter.list.add(giftcardModel);
-								} else if (1 == type) {
-									// 团购
-									if (giftcardModel.giftcard_type != 2) {
-										adapter.list.add(giftcardModel);
-									}
-								} else if (2 == type) {
-									// 代金券
-									if (giftcardModel.giftcard_type != 1) {
-										adapter.list.add(giftcardModel);
-									}
-								}
-							}
-							// Paging stops when a batch has fewer than 10 entries or the loaded
-							// count reaches total. For example, 10 entries with a total of 25
-							// leaves paging on, so the next scroll to the end loads again. A
-							// missing TOTAL_ROW counts as 15, and the count is taken after
-							// filtering.
-							if (size < 10 || adapter.list.size() >= total) {
-								adapter.noMore = true;
-
-							}
-						} else {
-							// 没有数据
+						// A reply without data is handled as an empty batch.
+						JSONArray array = jsonObject.has("data") ? jsonObject
+								.getJSONArray("data") : new JSONArray();
+						appendCards(array);
+						loaded = true;
+						// Paging stops when a batch has fewer than 10 entries or the received
+						// count reaches total. For example, 10 entries with a total of 25
+						// leaves paging on, so the next scroll to the end loads again. A
+						// missing TOTAL_ROW counts as 15, and the count is taken before
+						// filtering because total does not depend on the type.
+						if (array.length() < 10 || cards.size() >= total) {
 							adapter.noMore = true;
-							if (adapter.list.size() == 0) {
-								adapter.empty = true;
-							}
 						}
+						updateEmpty();
 						adapter.notifyDataSetChanged();
 						// The scroll listener is attached only after a successful reply, and
 						// onScroll detaches it before each request, so each arrival at the list
